In a chat or group gallery, turning to the front placeholder page looks up one batch of older messages. If that batch holds only text, no picture is added, the viewer stays on the placeholder, and the next visit asks for the same batch again, so older pictures behind a stretch of text can never be reached. The lookup should carry on further back until it finds pictures or runs out of messages, then show the existing tip. It should stop quietly if the viewer leaves the placeholder or closes the gallery, and the more button should stay hidden meanwhile.

The placeholder page at the front of a conversation gallery is the way back into older pictures. Selecting it calls loadMessageImages with the time of the item next to it, and the method asks the message store for messages from that time with a count of 10. Only messages whose body is a MsgBodyImage become gallery items, so the count limits messages and not pictures. In a talkative conversation, ten messages in a row without a picture is an ordinary case.

The present code does not separate that case from success. Its only test is whether the response has messages in it. When it does, the code adds result at index 1, notifies the adapter, shows the more button and selects the page at result.size(). With an empty result that means adding nothing and selecting page 0, the placeholder itself. The tip from showErrorTip is reached only when the response is null or empty.

Coming back later does not help. Because nothing is inserted, the item next to the placeholder is still the same one, so the next query starts from the same time and probably returns the same ten messages. One run of text therefore cuts off every picture behind it. The cause is that the starting time moves only when a picture is found, although every message read already tells us how far back the search has got.

So I let the callback remember the earliest message time it sees, beginning from the time it was asked for. If a batch holds no picture but reaches further back, loadMessageImages is called again with that earlier time. The value comes from getTime(), the same source that fills galleryItem.time today, so the store gets the kind of starting point it already accepts. I take the minimum and not the first or last message, so the search does not rest on how the response is ordered.

Raising the count from 10 is the obvious alternative, but it only lengthens the run of text needed to get stuck, and it makes every lookup heavier. Asking the store for image messages alone would be neater, yet it needs a query on MessageService that I would have to check for, and it takes the work outside this class. Repeating the existing query solves the problem here.

Take a chat where the item next to the placeholder has time 1000 and the ten messages before it are text with times 900 to 990. Today result is empty, addAll inserts nothing, the more button appears and the pager is set to page 0. With the new behaviour earliestTime ends at 900, which is below 1000, so a second query starts from 900. If that batch has pictures at 820 and 860, both go in after the placeholder and the pager lands on index 2, as it would for any batch with two pictures.

The search also has to end. When the store has nothing earlier, the response is null or empty and the existing branch shows the tip. The store may instead include the message at the requested time: a query from 800 could return just the message stamped 800. Then earliestTime equals time, and I show the tip there too. Since a further query needs a strictly earlier time, the search cannot go round in a circle, whichever way the store treats its boundary.

The loadingMessages guard needs the most care. Today onNext and all three terminal callbacks clear it. If onNext starts a follow-up query, the first query's onCompleted probably arrives while the second is still running, and it would clear the guard under it. Leaving the placeholder and returning at that moment could then start a parallel search and insert the same pictures twice. So a callback that has handed over leaves the guard alone from then on, and the last query in the chain releases it.

A longer search gives the viewer more time to move on. I continue only while the pager is on page 0 and the activity is not finishing. If the viewer has swiped away, the guard is released and nothing else happens: no tip, because the history is not used up, and no jump, whereas today an empty result pulls the pager back to page 0. The next visit starts again from the nearest picture. I put no fixed cap on the number of batches, since leaving the page already ends the search and a cap would bring back the same dead end further along.

The personal and group branches carry the same callback almost word for word, and the group one says itself that it works like the personal one. Putting the hand-over logic into both would mean two copies of the delicate guard handling. I therefore build one callback for both kinds and choose only the store call by msgType, with userId, time and the count of 10 passed as before. The time parameter becomes final because the callback now reads it.

Some things stay put on purpose. A batch with at least one picture still runs through the same insertion and selection. An error or failure still releases the guard and shows nothing new, which might deserve its own treatment but is a separate question. While a search goes on the more button is no longer switched on, which fits a page with no picture to share. GalleryItemDataWrapper hands around lists of GalleryItem, and that class is untouched.

A test should use a fake message store and cover both conversation kinds. It should pin down that a text-only batch leads to a second query from its earliest time, and that pictures found there land after the placeholder with the last one selected. It should also check that a batch reaching no earlier shows the tip without another query, that leaving the placeholder stops the chain, and that a late onCompleted from the first query does not let a second search start. I would also run it once against the real store, to confirm that its query really goes backwards from the given time.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of images passed in by intent, one ImageFragment per
  * GalleryItem, with a share sheet for each image opened from the more button or by a long press.
  * For chat and group conversations a placeholder page is put at the front. Selecting that page
- * queries the message store from the time of the item next to it, and the image messages found are
+ * queries the message store from the time of the item next to it, going further back while a batch
+ * of messages holds no image, and the image messages found are
  * inserted right after the placeholder. The activity's galleryItems list is the same object the
  * adapter reads, so each insertion is followed by notifyDataSetChanged. A share choice stores the
  * chosen ShareModel in a field, which the report request, the publish page result and the result
@@ -103,8 +104,8 @@
     private MessageListFragment.MsgType msgType;
     ViewPager viewPager;
     /**
-     * Guards loadMessageImages so only one store query runs at a time; every callback of that
-     * query resets it.
+     * Guards loadMessageImages so only one search of the store runs at a time; every callback of
+     * the last query in that search resets it.
      */
     private boolean loadingMessages;
     /**
@@ -476,22 +477,28 @@
     }
 
     // 加载更早的聊天图片，插入到占位页之后
-    private void loadMessageImages(long time) {
+    private void loadMessageImages(final long time) {
         // Returns at once while a query is in flight, so selecting the placeholder again does not
         // start a parallel load.
         if (loadingMessages) {
             return;
         }
         loadingMessages = true;
-        if (msgType == MessageListFragment.MsgType.CHAT) {
-            // Queries the personal conversation of userId from the given time, with a count of 10.
-            MessageService.getInstance().loadPersonalFormatMessages(userId, time, 10, new DBResultCallback<List<MsgItem>>() {
+        if (msgType == MessageListFragment.MsgType.CHAT || msgType == MessageListFragment.MsgType.GROUP) {
+            DBResultCallback<List<MsgItem>> callback = new DBResultCallback<List<MsgItem>>() {
+                /**
+                 * Set once a follow-up query has started, which from then on owns the guard.
+                 */
+                private boolean handedOver;
+                private long earliestTime = time;
+
                 @Override
                 public void onNext(List<MsgItem> response) {
                     super.onNext(response);
                     if (response != null && response.size() > 0) {
                         List<GalleryItem> result = new ArrayList<>();
                         for (MsgItem item : response) {
+                            earliestTime = Math.min(earliestTime, item.getTime());
                             // Only messages whose body is present and parses as an image become
                             // gallery items, so result can be shorter than the response, or empty.
                             if (item.getBody() != null && item.getMsgBody() instanceof MsgBodyImage) {
@@ -502,6 +509,19 @@
                                 galleryItem.time = item.getTime();
                                 result.add(galleryItem);
                             }
+                        }
+                        if (result.isEmpty()) {
+                            // Goes on from the earliest message seen while the placeholder is
+                            // still selected. A batch that reaches no further back ends the
+                            // search with the tip.
+                            loadingMessages = false;
+                            if (earliestTime == time && pagerAdapter.getCurrentFragment() != null) {
+                                pagerAdapter.getCurrentFragment().showErrorTip();
+                            } else if (earliestTime < time && viewPager.getCurrentItem() == 0 && !isFinishing()) {
+                                handedOver = true;
+                                loadMessageImages(earliestTime);
+                            }
+                            return;
                         }
                         // New items go right after the placeholder, so the placeholder stays at
                         // index 0.
@@ -517,77 +537,41 @@
                         pagerAdapter.getCurrentFragment().showErrorTip();
                     }
                     // Cleared here as well as in the terminal callbacks, so each callback path
-                    // releases the guard.
+                    // that ends the search releases the guard.
                     loadingMessages = false;
+                }
+
+                private void releaseGuard() {
+                    if (!handedOver) {
+                        loadingMessages = false;
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    loadingMessages = false;
+                    releaseGuard();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    loadingMessages = false;
+                    releaseGuard();
                 }
 
                 @Override
                 public void onFailure(int resultCode, String resultMsg) {
                     super.onFailure(resultCode, resultMsg);
-                    loadingMessages = false;
-                }
-            });
-        } else if (msgType == MessageListFragment.MsgType.GROUP) {
-            // Works like the personal branch but queries the group conversation identified by
-            // userId.
-            MessageService.getInstance().loadGroupFormatMessages(userId, time, 10, new DBResultCallback<List<MsgItem>>() {
-                @Override
-                public void onNext(List<MsgItem> response) {
-                    super.onNext(response);
-                    if (response != null && response.size() > 0) {
-                        List<GalleryItem> result = new ArrayList<>();
-                        for (MsgItem item : response) {
-                            if (item.getBody() != null && item.getMsgBody() instanceof MsgBodyImage) {
-                                MsgBodyImage imageBody = (MsgBodyImage) item.getMsgBody();
-                                GalleryItem galleryItem = new GalleryItem();
-                                galleryItem.largeUrl = imageBody.getUrlLarge();
-                                galleryItem.thumbnailUrl = imageBody.getThumbnailUrl();
-                                galleryItem.time = item.getTime();
-                                result.add(galleryItem);
-                            }
-                        }
-                        // Inserted after the placeholder and selected the same way as in the
-                        // personal branch.
-                        galleryItems.addAll(1, result);
-                        pagerAdapter.notifyDataSetChanged();
-                        moreButton.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(result.size(), false);
-                    } else if (pagerAdapter.getCurrentFragment() != null) {
-                        pagerAdapter.getCurrentFragment().showErrorTip();
-                    }
-                    loadingMessages = false;
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    loadingMessages = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    loadingMessages = false;
-                }
-
-                @Override
-                public void onFailure(int resultCode, String resultMsg) {
-                    super.onFailure(resultCode, resultMsg);
-                    loadingMessages = false;
-                }
-            });
+                    releaseGuard();
+                }
+            };
+            // Queries the personal or group conversation identified by userId from the given
+            // time, with a count of 10.
+            if (msgType == MessageListFragment.MsgType.CHAT) {
+                MessageService.getInstance().loadPersonalFormatMessages(userId, time, 10, callback);
+            } else {
+                MessageService.getInstance().loadGroupFormatMessages(userId, time, 10, callback);
+            }
         }
 
     }
